failOnce only works when a test uses it once. It keeps a single restore action, and the failing handler runs whatever restore was stored last. If a test fails two calls, the first call to fail puts back the other route. It then keeps answering 500 and never recovers. The restore also stays stored and is replayed at the start of every later test. Each failed call should recover on its own, and no stale restore should outlive its test.

Today `failOnce` stores one restore lambda in the static `unfail`. It then installs a handler that calls `unfail.run()` before throwing. The handler reads the static field at request time, not the restore made for its own route. Take `failOnce("GET", "/a")` followed by `failOnce("GET", "/b")`. `unfail` now holds the lambda that routes `/b` back to its old handler. The first request to `/a` fails as intended, but its handler restores `/b`. So `/b` never fails, and `/a` keeps its failing handler. Every later `/a` request answers 500 and restores `/b` again. A test that expects the second attempt to succeed, as `pullUpAgainAfterAFailure` does for its one route, would time out or see the wrong toast.

There is a second problem: `unfail` is never cleared. `server()` runs it at the start of every following test for the rest of the run. With one restore this is mostly harmless, because the same handler is just registered again. Still, it means a restore can reach into tests that never called `failOnce`.

I want each `failOnce` to own its restore, and a list of restores still pending. The handler runs its own restore, captured through a one-element array as `served` already is. That restore removes itself from the list and puts the old handler back only if the removal succeeded, so it acts at most once. Whichever comes first, the failing request or `server()` tidying up, does the work, and the other finds nothing to do. The handler runs on the server's thread while `server()` runs on the test thread, so the list needs to be safe for both. A `CopyOnWriteArrayList` is enough, written fully qualified the way the file already writes `java.lang.reflect.Field`. `server()` copies the list and runs the copy newest first. Each restore removes itself, so the list is empty afterwards and nothing carries into the next test.

Order matters when the same route is failed twice. The second `route` call hands back the first failing handler as `served[0]`. Restoring newest first puts that failing handler back, and then the older restore puts the real one back. Oldest first would leave the route failing. At request time the same chain means two `failOnce` calls on one route give two 500 answers, then normal service, which fits "the next answer fails" said twice. With a single `failOnce`, behaviour is unchanged: one 500, then the normal handler, and an unused failure is undone by the next `server()`.

A test should pin down that `failOnce` on two different GET paths gives exactly one 500 on each, followed by a normal answer on each. It should also check that a failure set and never triggered is gone after the next `server()` call. The comments on the field, in `server()` and in `failOnce` describe the single-restore scheme and need rewording. The one about re-registering the same handler no longer holds.

@@ -72,8 +72,11 @@
      * so it is null until then.
      */
     private static LoanServer server;
-    /** Gives back the call that failOnce made fail, should a test end before it was asked. */
-    private static volatile Runnable unfail;
+    /**
+     * Gives back each call that failOnce made fail and that was not asked yet, oldest first, so a
+     * test that ends early leaves the routes as they were.
+     */
+    private static final List<Runnable> unfail = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private TestApp() {}
 
@@ -91,11 +94,12 @@
             System.setProperty("loan.api.url", server.baseUrl());
             System.setProperty("loan.update.url", server.baseUrl());
         }
-        // Runs before the state is cleared, so a route that failOnce replaced and that was never
-        // called is back for the next test; running it again only registers the same handler once
-        // more.
-        if (unfail != null) {
-            unfail.run();
+        // Runs before the state is cleared, so every route that failOnce replaced and that was
+        // never called is back for the next test. Newest first, so a route failed twice ends with
+        // the handler it had before the first failOnce; each restore takes itself off the list.
+        List<Runnable> pending = new ArrayList<>(unfail);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).run();
         }
         server.state.clear();
         // Paper keeps one book for the whole run: each test starts with the app's storage empty.
@@ -154,15 +158,23 @@
 
     /** The server's next answer to the call is an internal error (status 500); later ones are served again. */
     public static void failOnce(String method, String path) {
-        // A one-element array lets the unfail lambda reach the handler that route hands back,
-        // which is only known after the route call below.
+        // One-element arrays let the restore reach the handler that route hands back, which is
+        // only known after the route call below, and let the restore name itself.
         LoanServer.Handler[] served = new LoanServer.Handler[1];
-        // unfail is set before the failing route goes in, so the failing handler always finds it.
-        unfail = () -> server.route(method, path, served[0]);
+        Runnable[] restore = new Runnable[1];
+        // Only the first caller removes it from unfail, so the old handler goes back once, whether
+        // the failing request or server() comes first.
+        restore[0] = () -> {
+            if (unfail.remove(restore[0])) {
+                server.route(method, path, served[0]);
+            }
+        };
+        // The restore is listed before the failing route goes in, so server() always finds it.
+        unfail.add(restore[0]);
         served[0] = server.route(method, path, request -> {
-            // The handler puts the old one back before throwing, so exactly one request fails and
-            // the calls after it are served as before.
-            unfail.run();
+            // The handler puts back its own route's old handler before throwing, so exactly one
+            // request fails and the calls after it are served as before.
+            restore[0].run();
             throw new IOException("服务器故障");
         });
     }
